Table accessors can look up only one row id at a time. When a selection may match several rows, the shared lookup keeps the first id, logs a warning and discards the rest. A caller that needs every matching id, or only wants to know how many rows match or whether any do, has to write its own query and cursor loop, and remember to close the cursor. The base class should offer these multi-row lookups for every accessor, on the same table and id column and with the same cursor cleanup as the single-id lookup.

The base class gives each accessor one query helper. findId asks the wrapped database for the id column of the subclass's table under a selection. It reads the first row's id with getInt(0) and moves on once more. If a second row exists, it logs "findId returned multiple rows" and still returns the first id. The cursor is closed in a finally block. That suits lookups by a unique key. It does not help when the selection is expected to match several rows.

The gap is in the design rather than a bug. The warning shows that more than one match is treated as an anomaly, but some callers expect it. ContentDao and EventDao both build raw getDb().query calls and walk cursors themselves. A subclass that wants all ids matching a status, or just a count before deciding to insert, must repeat the projection of getIdColumn() on getTable(), the cursor loop and the close-in-finally. Each copy is another place where a cursor can leak.

So I want three things in the base class. findIds returns every matching id. countRows returns how many rows match. hasRow answers whether any row matches. All three use the same selection and selectionArgs convention as findId, so a subclass can switch between them without reshaping its arguments.

The query should exist in one place. Today findId builds the four-argument getDb().query call inline. I will move that call into a private queryIds helper that takes the selection and its varargs and returns the cursor. findId then calls queryIds, and so do the new methods. The single-id lookup and the multi-id lookup then always project the same column of the same table. For the same selection and an unchanged table, the first element of findIds should probably match what findId returns. The helper calls the wrapper exactly as findId does now, so it relies on no wrapper method beyond what this class already uses.

I considered a different shape: give findId a flag, or make it return a list. That would change a protected signature every subclass may already call, and it would blur the clear contract of returning one id or null. Keeping findId as it is and adding siblings leaves every existing caller untouched. I also considered having countRows run a SELECT COUNT(*). That would need a projection expression the wrapper may or may not pass through, and a different read path. Querying the id column and asking the cursor for getCount() stays inside the Cursor interface the file already works with. For the small tables these accessors probably manage, the cost is acceptable.

findIds loops with moveToNext, adds getInt(0) to an ArrayList, and closes the cursor in finally, the same way findId does. It never returns null. No match gives an empty list, so callers can iterate without a null check. This differs from findId's null on purpose: a list has a natural empty value, while a single Integer does not. The ids come in the order the cursor yields them. The query has no ORDER BY, so I describe that order as the cursor's and make no promise beyond it.

countRows reads getCount() into a final local inside try, closes the cursor in finally, and returns the local. That follows the file's habit of assigning a final result and returning it after the block, instead of returning from inside try. hasRow is simply countRows greater than zero. It is a convenience, but it names the question accessors most often ask before an insert or update.

Two examples make the behaviour concrete. Suppose the selection matches rows with ids 3 and 7, and the cursor yields 3 first. findId returns 3 and logs the multiple-rows warning, as it does now. findIds returns a list holding 3 then 7. countRows returns 2 and hasRow returns true. Now suppose no row matches. findId returns null, as before. findIds returns an empty list, countRows returns 0 and hasRow returns false.

There are a few edge cases. A null selection is passed straight through to the wrapper. ContentDao already calls query with null selection and null arguments, so the wrapper evidently accepts it. All rows then match, which makes countRows a plain row count for the table. Calling with no selection arguments passes an empty array, exactly as findId does today. The id column is assumed to be an integer key. getInt on a SQL NULL would probably read as 0, so I will note on getIdColumn that it must name an integer column that all these lookups read with getInt. That makes the contract explicit for anyone writing a new accessor.

Beyond the methods themselves, some supporting text has to change. The class comment currently says only that findId looks up a single row id. It should mention findIds and countRows, since it describes what the base offers. The findId javadoc should point readers who expect several rows to findIds, so the warning is not their only hint. The imports need java.util.ArrayList and java.util.List next to the existing Date import. I write the generic type argument in full rather than relying on the diamond, to stay safe on older Android language levels.

Nothing outside the class changes. getCreateStatement, getDb and the abstract hooks keep their signatures, so SpritzSDKDbHelper's reflective construction and its getCreateStatement collection still work. ContentDao and EventDao need no changes. They can adopt the helpers later.

A test should pin several things down. findIds returns every matching id, and its first element equals findId's result for the same selection. No match gives an empty list, not null. countRows matches the number of inserted matching rows, including zero. hasRow tracks countRows. Every new method closes its cursor, including when the cursor read throws, which a mocked wrapper returning a mocked Cursor can check with a verify on close. findId's existing behaviour, both the warning and the first-id result, should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared base for SQLite table accessors. Subclasses supply the table name, id
  * column, logger and CREATE statement, and share the wrapped database. The static cursor helpers
- * turn SQL NULL into Java null for dates, ints and floats. findId looks up a single row id using
- * the subclass's table and id column.
+ * turn SQL NULL into Java null for dates, ints and floats. findId looks up a single row id,
+ * findIds every matching row id and countRows the number of matching rows, all using the
+ * subclass's table and id column.
  */
 package com.brirevik.android.sdk.data;
 
@@ -10,7 +11,9 @@
 
 import com.brirevik.android.sdk.tracking.db.SQLiteDatabaseWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -64,6 +67,18 @@
         return db;
     }
 
+    /**
+     * Queries the id column of this DAO's table for the given selection. Callers own the
+     * returned cursor and must close it.
+     */
+    private Cursor queryIds(String selection, String... selectionArgs) {
+        return getDb().query(
+                getTable(),
+                new String[]{getIdColumn()},
+                selection,
+                selectionArgs);
+    }
+
     protected int toInt(boolean value) {
         return value ? 1 : 0;
     }
@@ -71,14 +86,10 @@
     /**
      * Returns the id from the first matching row, or null when no row matches. A second row only
      * logs a warning, and the first id is still returned. The cursor is closed in finally even
-     * when reading fails.
+     * when reading fails. Use findIds when several rows are expected to match.
      */
     protected Integer findId(String selection, String... selectionArgs) {
-        final Cursor cursor = getDb().query(
-                getTable(),
-                new String[]{getIdColumn()},
-                selection,
-                selectionArgs);
+        final Cursor cursor = queryIds(selection, selectionArgs);
         final Integer id;
         try {
             if (cursor.moveToNext()) {
@@ -95,8 +106,50 @@
         return id;
     }
 
+    /**
+     * Returns the ids of every matching row in the order the cursor yields them, or an empty
+     * list when no row matches. The cursor is closed in finally even when reading fails.
+     */
+    protected List<Integer> findIds(String selection, String... selectionArgs) {
+        final Cursor cursor = queryIds(selection, selectionArgs);
+        final List<Integer> ids = new ArrayList<Integer>();
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the number of rows matching the selection, 0 when none match. The cursor is
+     * closed in finally even when reading fails.
+     */
+    protected int countRows(String selection, String... selectionArgs) {
+        final Cursor cursor = queryIds(selection, selectionArgs);
+        final int count;
+        try {
+            count = cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one row matches the selection.
+     */
+    protected boolean hasRow(String selection, String... selectionArgs) {
+        return countRows(selection, selectionArgs) > 0;
+    }
+
     public abstract String getCreateStatement();
 
+    /**
+     * Names the integer id column that findId, findIds and countRows query and read with getInt.
+     */
     protected abstract String getIdColumn();
 
     protected abstract Logger getLogger();
